Every time a field or method is saved from the edit forms, its name and descriptor are appended to the constant pool as brand-new Utf8 entries, even when the pool already holds exactly the same string. Editing the same member a few times, or giving it a name the class already uses, steadily bloats the pool with duplicates, and the pool's count is only a two-byte value. Class files should be able to ask for a Utf8 entry by its string and get an existing equal entry back, with the pool growing only when the string is genuinely new.

The constant pool lives in the layouts array. The only way to add to it today is addConstant, which copies the array into one a slot longer, puts the new layout in the last slot and returns that index. Its own comment says existing entries are never reused, and that is exactly how it behaves. For a pool of length 20 it always answers 20 and leaves the array at length 21, whatever the constant is.

The edit forms for fields and methods call addConstant with a fresh Utf8Constant for the name and another for the descriptor each time the user saves. So saving a field called "count" with descriptor "I" twice, without changing anything, adds four Utf8 entries, two of which duplicate strings that were very likely in the pool from the start. Nothing here is wrong for the JVM, since duplicate Utf8 entries are legal, but the pool only grows. write emits layouts.length with writeShort, so a pool that keeps growing also creeps towards the two-byte limit for no reason.

What is missing is a way to say "give me a Utf8 slot holding this string" rather than "append this constant". I want to add that as a separate method next to addConstant, not change addConstant itself. addConstant takes any ClassLayout and its append-only contract is documented; code that relies on getting the next slot number back, or on a fresh entry it can treat as its own, keeps working untouched. The new behaviour is opt-in: callers that store names and descriptors can switch to it, and the forms can probably move over in their own change.

The lookup is a plain linear scan from slot 1 to the end of layouts. Slot 0 is always null, and so is the slot after a Long or Double, so the scan has to pass over nulls; an instanceof check on Utf8Constant covers both nulls and every other kind of constant in one test. When a match is found, the scan returns the first matching index; otherwise it returns -1. I keep this finder as its own package-level method because it is useful by itself, for example to check whether a name already exists before deciding anything, and the adding method is then just "find, and if nothing came back, addConstant a new Utf8Constant".

I considered keeping a table from string to index alongside the array, but it would have to be built in the constructor, kept in step with addConstant, and the program runs on a small device where a second structure over the whole pool costs more than a scan ever will. The pool is bounded by a two-byte count, and lookups happen only a few times per save, so a loop over the array is the honest choice.

The comparison uses equals on the stored value, so matching is exact and case-sensitive, which is what the class file format means by the same Utf8. It does not try to match across kinds: a String constant or a Class constant pointing at a Utf8 is not itself a Utf8 entry and is correctly skipped, while the Utf8 it points at is found. Entries appended earlier in the same session are part of layouts too, so a name added once through the new method is reused on the next save as well.

With the present lines, a pool of length 20 that holds "x" in slot 7 answers 20 to addConstant(new Utf8Constant("x")) and becomes length 21. With the new method, asking for "x" answers 7 and the pool stays at length 20; asking for "y", which is not there, calls addConstant, answers 20 and the pool becomes length 21, just as before. Saving an unchanged field twice through the new method therefore leaves the pool length exactly where it was.

There is one assumption behind sharing entries: nothing may rewrite a Utf8Constant's value in place, or renaming one member would silently rename every other user of that slot. The edit forms create new constants rather than mutating old ones, and getUtf8 only reads, so sharing is probably safe, but it is worth stating in the comment so nobody adds an in-place rename later without thinking.

Besides the two methods, comments have to follow. The file header says addConstant grows the shared pool for new entries; it should also mention the reusing path. The comment on addConstant stays true, since addConstant still never reuses anything, but it should point callers with names and descriptors towards the new method. write needs no change, because the pool only ever grows through addConstant and the count it writes is still the array length.

A test should read a class, note the pool length, ask for a string already present, say the name of an existing method, and check that the returned index holds that string via getUtf8 and that the length has not changed. It should then ask for a string that is absent, check that the answer equals the old length and that a second request for the same string returns the same index without growing the pool again. Finally, writing and rereading the class should still round-trip.

@@ -2,7 +2,8 @@
  * Parses a class file from a stream in its fixed order (magic, version, constant pool, access
  * flags, this and super class, interfaces, fields, methods, class attributes), and write emits the
  * same sequence. The constant pool array is shared with the readers of fields, methods and
- * attributes so they can resolve names such as Code, and addConstant grows it for new entries. The
+ * attributes so they can resolve names such as Code, and addConstant grows it for new entries,
+ * while addUtf8 first looks for an equal Utf8 entry and grows the pool only when none is found. The
  * counts fieldCount and methodCount, not the array lengths, decide how many members write emits.
  */
 import java.io.DataInputStream;
@@ -110,6 +111,7 @@
     }
 
     // Appends the constant to the pool and returns its index; existing entries are never reused.
+    // Names and descriptors can go through addUtf8 instead, which avoids duplicate Utf8 entries.
     int addConstant(ClassLayout layout) {
         // Example: a pool of length 20 (slots 1..19) gets the new constant in slot 20 and becomes
         // length 21.
@@ -120,6 +122,30 @@
         return oldLayouts.length;
     }
 
+    // Returns the index of the first Utf8 entry whose value equals the given string, or -1 when
+    // the pool holds none. Null slots (slot 0 and those after a Long or Double) and entries of
+    // other kinds are passed over.
+    int findUtf8(String value) {
+        for (int i = 1; i < layouts.length; i++) {
+            if (layouts[i] instanceof Utf8Constant && ((Utf8Constant) layouts[i]).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of a Utf8 entry holding the string, reusing an equal one when the pool
+    // already has it and appending a new one through addConstant otherwise. Saving the same name
+    // twice therefore leaves the pool the same length. Reused entries are shared, so a
+    // Utf8Constant's value must never be rewritten in place.
+    int addUtf8(String value) {
+        int index = findUtf8(value);
+        if (index < 0) {
+            index = addConstant(new Utf8Constant(value));
+        }
+        return index;
+    }
+
     String getUtf8(int index) {
         return ((Utf8Constant) layouts[index]).value;
     }
